Picking a tour kind always takes two steps: tap a card, then press "next" on the snackbar that appears. Users who already know what they want have no faster way through. Long-pressing either card should select that kind, highlight its card, and open the destination screen straight away. It should carry the same way number and tour details that the snackbar's "next" action sends today.

Today a card tap sets stringTourKind, calls snack with way 1 for outdoor or 2 for classic, and snack does everything else. It recolours the images through changeColor, builds an Intent for TourChooseDestinationActivity with a "way" extra and a TourOrderDetailEntity keyed by the tour_detail_tag string, and shows an indefinite snackbar. The intent only fires when the user presses that snackbar's action. The intent construction lives inside snack, so no other gesture can reuse it.

I want a long-press on each card that does the same selection and then starts the next screen directly. The natural route is to pull the intent construction out of snack into its own private method that takes the way and reads stringTourKind, the same as the inline code does now. snack then calls it and still captures the result in a final local for the action listener. The long-press handlers call it too and pass the result to startActivity. One builder for both paths means the extras cannot drift apart. A long-press on classic sends exactly what tap-classic-then-next sends: way=2 and an entity whose custom type is the tour_classic string. I considered calling snack from the long-press and then starting the activity, but that would flash a snackbar the user has already skipped past. Duplicating the putExtra lines in each handler would also repeat the tour_detail_tag convention that the receiver depends on.

For the gesture I use RxView.longClicks, from the same rxbinding2 class already used for clicks, with the same Consumer<Object> shape. No new import is needed. A consumed long click does not also deliver a click, so a long-press should not trigger the snack path as well. Each long-press handler keeps the ordering rule the header comment states. It assigns stringTourKind first, then calls changeColor with the way, and only then builds the intent, because the builder copies stringTourKind into the entity.

There are a few edge cases. If the user taps one card and then long-presses the other, the earlier indefinite snackbar stays up, and its action still holds the intent from the tap. The captured intent is built once per tap and never modified afterwards, so pressing "next" later still sends the tapped choice. That is consistent with today's per-tap capture, and I leave the snackbar alone. On APIs below JELLY_BEAN, changeColor does nothing, as it does for taps, and the navigation still works. The toolbar setup and the tap handlers stay as they are.

As a worked example, a tap on outdoor today produces an intent with way=1 and the tour_outdoor text in the entity, shown behind a snackbar. After the change the tap behaves identically. A long-press on outdoor produces the same intent and starts the activity immediately, with the outdoor image purple and the classic image grey. A test should check three things. A long-press on each card starts TourChooseDestinationActivity with way 1 or 2 and the matching custom type under the tour_detail_tag key. A long-press shows no snackbar. A plain tap still waits for the "next" action.

@@ -77,6 +77,23 @@
 
             }
         });
+        // Long-pressing a card picks it and goes straight to the next step, skipping the snackbar.
+        RxView.longClicks(cardView_outdoor).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                stringTourKind=getActivity().getString(R.string.tour_outdoor);
+                changeColor(1);
+                getActivity().startActivity(buildIntent(1));
+            }
+        });
+        RxView.longClicks(cardView_classic).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                stringTourKind=getActivity().getString(R.string.tour_classic);
+                changeColor(2);
+                getActivity().startActivity(buildIntent(2));
+            }
+        });
 
 
         smartToolbar.setTitle(getActivity().getString(R.string.tour_custom));
@@ -90,13 +107,12 @@
     }
 
     /**
-     * Builds the intent once per tap and captures it in the action listener, so "next" opens the
-     * destination with the choice made on that tap. For example, tapping classic gives way=2 and
-     * an entity whose custom type is the tour_classic string.
+     * Builds the intent for the destination screen from the way and the current stringTourKind,
+     * which must already be set. For example, classic gives way=2 and an entity whose custom type
+     * is the tour_classic string.
      */
-    private void snack(final int way) {
-        changeColor(way);
-        final Intent intent = new Intent(getActivity(), TourChooseDestinationActivity.class);
+    private Intent buildIntent(int way) {
+        Intent intent = new Intent(getActivity(), TourChooseDestinationActivity.class);
         // Carries 1 for outdoor or 2 for classic.
         intent.putExtra("way", way);
         TourOrderDetailEntity tourOrderDetail = new TourOrderDetailEntity();
@@ -105,6 +121,16 @@
         // with that same string. Putting it into the intent relies on it being Serializable or
         // Parcelable.
         intent.putExtra(getActivity().getString(R.string.tour_detail_tag), tourOrderDetail);
+        return intent;
+    }
+
+    /**
+     * Builds the intent once per tap and captures it in the action listener, so "next" opens the
+     * destination with the choice made on that tap.
+     */
+    private void snack(final int way) {
+        changeColor(way);
+        final Intent intent = buildIntent(way);
 
         // -2: indefinite snackbar duration
         SnackbarUtil.IndefiniteSnackbar(getRootView(), getActivity().getString(R.string.tour_youchoosed) + stringTourKind, -2, R.color.jrmf_b_white, R.color.purple, R.mipmap.pic_info).setAction(getActivity().getString(R.string.net_step), new View.OnClickListener() {
